The battery brand options offered for a device depend on several things: the universal lithium flag, the Asia/Africa special list, and the parallel input mode with its 30K list for H2 15-30k devices. A brand the device reports, or one picked before the input mode changed, can therefore be missing from the options now on offer. Today there is no way to ask whether a given brand value is still offered, or what to fall back to. The screen needs to check a stored brand against the current options and get a valid replacement before it sends settings.

The view model builds the brand list in getStoreBatteryBrandList from three inputs. The base list can be swapped for the 30K list when isBatteryParallelInputMode() holds on an H2 15-30k device. Then either the universal lithium entry is removed, when isSupportUniversalLithium is false, or the whole list is replaced by ConstantsData.getSpecialBrand for Asia/Africa devices. The list is the single source of what the user may pick. The view model only ever hands it out whole. It says nothing about any one brand value.

The caller side probably needs more than that. The fragment sets batteryInputMode when the user picks an input mode, and it reads the current brand of each group from the device data. It then opens a picker with the stored batteryBrand as the current value and getStoreBatteryBrandList() as the options. It also sends the input mode together with the brand settings. So a brand can be shown, or kept and sent, even though the list no longer contains it. This happens when the device reports a universal lithium brand but the feature flag says it is unsupported. It happens when switching to parallel mode on an H2 15-30k device replaces the base list with the 30K list. It also happens on Asia/Africa devices, where the special list replaces everything. The rules that decide the list live in this class, so the check for whether a value is still in it belongs here too. The fragment should not copy those rules.

I want three small public methods. The first is isBatteryBrandSelectable, which answers yes or no for a brand value. The second is getBatteryBrandBean, which returns the matching option so the caller can use the entry itself instead of searching the list. The third is getSelectableBatteryBrand, which returns the given brand when it is still offered and otherwise the value of the first option. That gives the screen a valid brand to fall back on before it builds its send list. If the list is empty it returns null, because there is nothing valid to choose.

All three share one private static helper, findBatteryBrand. It walks a list and compares each bean.getValue() with the brand using equals. getValue() already yields the string that batteryInputMode and setBatteryBrand take in the fragment, so a plain string comparison matches how values are handled elsewhere. The helper returns null for a null list, a null brand or an empty brand. That way a group with no brand yet is reported as not selectable and is not compared against entries.

I considered a different shape: have getStoreBatteryBrandList take the current brand and mark it somehow. That would change a signature the fragment calls in two places, and DataCommonBean has no field I know of for marking a selection. Another option was caching the list in the view model so the checks could read it. But the list depends on public fields the caller changes at any time, batteryInputMode among them, and a cache would go stale on every mode change. So each new method calls getStoreBatteryBrandList afresh and reads the same flags, just as the existing method does. That also means the comment about setting the flags before the call now applies to the new methods as well, and I extend it to say so.

Some edge cases need care. getSelectableBatteryBrand builds the list once and uses it for both the lookup and the fallback, so the answer cannot mix two different lists. The break-after-first-removal in the universal lithium branch stays untouched. getStoreBatteryBrandList keeps returning exactly what it returns today, including dropping the 30K substitution when the special list applies. Nothing in the fragment has to change for the code to compile. Calling the new methods is up to the screen.

Here is an example with isSupportUniversalLithium false, where the device reports as its brand the value that ConstantsData.isUniversalLithiumBattery recognises for this device type. Today getStoreBatteryBrandList removes that entry, and nothing flags the stored value. The picker is probably opened with a current value that matches no option. With the new methods, isBatteryBrandSelectable returns false for that value. getSelectableBatteryBrand returns the value of the first entry of the filtered list. getBatteryBrandBean returns null.

A second example: an H2 15-30k device with parallel input supported, where the user changes batteryInputMode to the parallel mode. isBatteryParallelInputMode() becomes true and the list becomes the 30K list. A brand that exists only in the base list now reports as not selectable, and the fallback is the first 30K entry. A brand that appears in both lists reports as selectable and is returned unchanged. If isSupportBatteryParallelInputMode is false, isBatteryParallelInputMode() stays false whatever the mode string holds. In that case the answers are based on the base list.

Besides the new methods and the helper, I update the file's header comment to mention the per-brand check. I also note on batteryInputMode that changing it can change which brands are offered, since it is the field most likely to make a stored brand invalid. No existing member is renamed or changed, and no import is needed because List and DataCommonBean are already imported.

A test should set the flags and the mode, then check several things. isBatteryBrandSelectable should be false for the universal lithium value when the flag is off and true when it is on outside Asia/Africa. It should be false for null and for an empty string. getSelectableBatteryBrand should return the input unchanged when it is offered and the first option's value otherwise. getBatteryBrandBean should return an entry matching the one the fresh list holds at that position, compared by value.

@@ -3,7 +3,8 @@
  * code from BleDataManager and by public flags the caller sets. getStoreBatteryBrandList starts
  * from the base brand list and swaps in the 30K list for H2 15-30k devices in parallel input mode.
  * It then either drops the universal lithium entry or, for Asia/Africa devices, replaces the whole
- * list with special brands.
+ * list with special brands. A single brand value can be checked against that list, and a stored
+ * brand that is no longer offered can be swapped for the first available option.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -25,6 +26,8 @@
     public boolean isSupportBatteryParallelInputMode;
 
     //电池输入模式
+    // Changing this can switch the brand list (for example to the 30K list), so a brand chosen
+    // before the change should be checked again with isBatteryBrandSelectable.
     public String batteryInputMode;
 
     /**
@@ -77,7 +80,8 @@
             list.clear();
             list.addAll(ConstantsData.getStoreBatteryBrandList30K(ActivityUtils.getTopActivity()));
         }
-        // The flags are read here, so they must be set before this call.
+        // The flags are read here, so they must be set before this call and before any of the
+        // brand checks below, which all build the list through this method.
         if (!isSupportUniversalLithium) {
             for (DataCommonBean bean : list) {
                 //没有则移除
@@ -102,10 +106,52 @@
     }
 
     /**
+     * 电池品牌是否可选
+     * True when the brand value appears in the list getStoreBatteryBrandList returns for the
+     * current flags and input mode. A null or empty value is never selectable.
+     */
+    public boolean isBatteryBrandSelectable(String brand) {
+        return findBatteryBrand(getStoreBatteryBrandList(), brand) != null;
+    }
+
+    /**
+     * Returns the option whose value equals the given brand, or null when the current list does
+     * not offer it.
+     */
+    public DataCommonBean getBatteryBrandBean(String brand) {
+        return findBatteryBrand(getStoreBatteryBrandList(), brand);
+    }
+
+    /**
+     * Returns the given brand when the current list still offers it, otherwise the value of the
+     * first option, so a stored brand that the device no longer accepts can be replaced before
+     * it is sent. Returns null only when the list is empty.
+     */
+    public String getSelectableBatteryBrand(String brand) {
+        List<DataCommonBean> list = getStoreBatteryBrandList();
+        if (findBatteryBrand(list, brand) != null) {
+            return brand;
+        }
+        return list.isEmpty() ? null : list.get(0).getValue();
+    }
+
+    /**
      * 是否可以设置电池品牌
      */
     public boolean canSetBatteryBrand() {
         return !DeviceTypeUtil.isCM1Logic(
                 BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
+
+    private static DataCommonBean findBatteryBrand(List<DataCommonBean> list, String brand) {
+        if (list == null || brand == null || brand.isEmpty()) {
+            return null;
+        }
+        for (DataCommonBean bean : list) {
+            if (brand.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
